The box and trash locations are worked out from the treasure root directory once, when the directory class is first loaded, and never again. If the root is not settled at that moment, or changes later, every path handed out keeps pointing at the old place until the process restarts.

The current path and any directory obtained by domain name should follow the root in force when they are asked for. A directory object already in a caller's hands must keep box and trash under the root it began with. While the root stays put, callers must get the same locations as today.

The present code holds two static fields, currentDir and trashDir, each initialised from TreasureController.treasureRootDirectory(). Static initialisers run once, so whatever the controller answers at class load is the answer for the life of the process. path() simply returns currentDir, and getSaveDirectory() builds its result from that same field. Nothing in these lines ever asks the controller again.

That is awkward because the root comes from a method call, not from a constant. Whether it really moves in a running system is something I still have to check in the controller, but this class should not be the one deciding that it cannot. The more likely trouble is ordering: if something touches this class before the root is configured, the early value is frozen.

Take a root of /data/a at class load, later changed to /data/b. Today path() still gives /data/a/box after the change, and getInstance("docs").getSaveDirectory() gives /data/a/box/docs. With the new lines path() gives /data/b/box, and a fresh getInstance("docs") gives /data/b/box/docs for saving and /data/b/trash/docs for trash.

The early-load case is similar. If the controller answers null the first time, new File(null, "box") is the relative path box, so files land under the working directory, and today they go on doing so even once the root is known. With the new lines the first call still yields the relative path, but the next call after configuration yields the proper one.

The smallest idea is to drop the static fields and have getSaveDirectory() and getTrashDirectory() ask the controller every time. I reject it because an instance also carries path lists and a list of child file objects. A TreasurePath4File copies the save and trash directories out of its directory when it is constructed, so cached children would stay on the old root while the directory itself reported the new one. One object would then describe two places at once.

So I bind each instance to a root instead. The constructor receives the box directory and keeps it in boxDir, with the matching trash directory in trashDir, both final. Everything the instance hands out or caches then belongs to one root. When the root changes, the lookup by domain name produces a new instance with empty lists, and the old one stays coherent for whoever still holds it.

That also suits how the callers work. PermanentFile fetches a directory once, asks it for the source file path and then for the destination path, and passes both to the controller's move. If the root changed between those two requests, a directory that followed it live could give a source and a destination under different roots. With a bound instance both sides stay under the same one.

The lookup has to notice that a cached instance is out of date. I compare its boxDir with the box directory just computed, through a small isUnder check, and treat a mismatch like a missing entry: build a new instance and put it under the same domain name. The alternative is to empty the whole instance map when the root changes, but that needs another piece of static state to remember the last root. Replacing per domain needs none, and a stale entry does no harm until somebody asks for that domain.

Locking needs some care. getInstance is synchronized on the class today, and it does not call the controller from its body. If I query the root inside that lock, and the controller's method takes a lock of its own that is also held somewhere while calling getInstance, the two could deadlock. I cannot rule that out from here, so getInstance computes path() first, without the lock, and then enters a private synchronized lookup that only touches the map.

The price is a small race. Two threads may read different roots around a change, and the one with the older value may enter the lookup last and leave an old instance in the map. That thread receives an instance matching the root it read, which is right for it, and the next request with the current root sees the mismatch and replaces the entry. The map never gives out an instance for a box directory other than the one requested.

Box and trash must also come from the same reading of the root. Asking the controller twice could put box under one root and trash under another. I therefore derive trash from the box directory's parent. For /data/b/box the parent is /data/b, giving /data/b/trash. For the relative box the parent is null, and new File((File) null, "trash") is the relative trash, which is what the present initialiser gives for a null root.

I keep the joining of the domain name inside getSaveDirectory() and getTrashDirectory() and do not precompute the full directories in the constructor. Precomputing looks tidier, but new File(parent, null) throws a NullPointerException, so a null domain would start failing in getInstance where today it fails only when a directory is requested. Keeping the join where it is leaves that timing alone.

A few differences remain that a caller could notice. path() returns an equal File each time, no longer the identical object, which matters only to code comparing by reference, and that is unlikely. The controller is asked on every path() and getInstance() call, so its method should be cheap; it probably is, but I want to confirm that. And a failure in the controller now surfaces from the call that triggered it, where today it breaks class initialisation and leaves the class unusable afterwards.

A test should pin the unchanged case first: with a steady root, two getInstance("docs") calls return the same object and the directories are box/docs and trash/docs under that root. Then, after switching the root, path() and a fresh getInstance("docs") must report the new location, the fresh object must differ from the earlier one, and the earlier one must still report both of its directories under the old root. Switching back and asking once more should give the first location again, through a newly built instance.

@@ -9,6 +9,11 @@
  * <p>
  * Box のディレクトリ制御クラスです。
  * </p>
+ * <p>
+ * Box とトラッシュの位置は、その時点のルートディレクトリから求めます。<br>
+ * インスタンスは生成時のルートディレクトリに結び付き、途中で別のルートへ移ることはありません。<br>
+ * ルートディレクトリが変わった後は {@link #getInstance(String)} で取得し直してください。
+ * </p>
  */
 public class TreasurePath4Directory {
 
@@ -16,25 +21,29 @@
 	// クラス変数
 	//-------------------------------------------------------------------------
 	/** 
-	 * シングルトンクラスのインスタンス格納用Map
+	 * ドメイン名をキーとしたインスタンス格納用Map
+	 * <p>
+	 * ルートディレクトリが変わった場合、古いインスタンスは次の取得時に置き換えられます。
+	 * </p>
 	 */
 	private static Map instanceList = new FixedSizeMap(32);
 
 	/**
-	 * カレントディレクトリ
-	 */
-	private static File currentDir = new File(TreasureController.treasureRootDirectory(),"box");
-
-	/**
-	 * トラッシュディレクトリ
-	 */
-	private static File trashDir = new File(TreasureController.treasureRootDirectory(),"trash");
+	 * Box ディレクトリの名前
+	 */
+	private static final String BOX_NAME = "box";
+
+	/**
+	 * トラッシュディレクトリの名前
+	 */
+	private static final String TRASH_NAME = "trash";
 
 	/**
 	 * 現在のディレクトリパスを返します。
 	 *
 	 * <p><b>機能説明:</b><br>
-	 * 現在のディレクトリパスを返します。
+	 * 現在のディレクトリパスを返します。<br>
+	 * パスは呼び出しの都度、その時点のルートディレクトリから求めます。
 	 * </p>
 	 *<br>
 	 * @return ディレクトリパス
@@ -42,7 +51,23 @@
 	 * @exclude
 	 */
 	public static File path() {
-		return currentDir;
+		return new File(TreasureController.treasureRootDirectory(), BOX_NAME);
+	}
+
+	/**
+	 * Box ディレクトリに対応するトラッシュディレクトリを返します。
+	 * <p>
+	 * <b>機能説明 :</b><br>
+	 * Box ディレクトリと同じルートディレクトリの下のトラッシュディレクトリを返します。<br>
+	 * ルートディレクトリを問い合わせ直さないため、両者のルートが食い違うことはありません。
+	 * </p>
+	 *<br>
+	 * @param box Box ディレクトリ
+	 *
+	 * @return トラッシュディレクトリ
+	 */
+	private static File trashPath(File box) {
+		return new File(box.getParentFile(), TRASH_NAME);
 	}
 
 
@@ -51,7 +76,9 @@
 	 * <p>
 	 * <b>機能説明 :</b><br>
 	 * ドメイン名をキーとしたインスタンスを取得します。<br>
-	 * インスタンスが生成されていない場合は生成して返します。
+	 * インスタンスが生成されていない場合は生成して返します。<br>
+	 * 保持しているインスタンスのルートディレクトリが現在のものと異なる場合も、
+	 * 現在のルートディレクトリに対するインスタンスを生成して返します。
 	 * </p>
 	 *<br>
 	 * @param domainName ドメイン名
@@ -61,11 +88,30 @@
 	 *
 	 * @exclude
 	 */
-	public static synchronized TreasurePath4Directory getInstance(String domainName) {
+	public static TreasurePath4Directory getInstance(String domainName) {
+
+		// ルートディレクトリの問い合わせは、このクラスのロックを取る前に済ませる
+		return lookup(domainName, path());
+	}
+
+	/**
+	 * Box ディレクトリに対応したインスタンスを取得します。
+	 * <p>
+	 * <b>機能説明 :</b><br>
+	 * 保持しているインスタンスが指定の Box ディレクトリのものであれば、それを返します。<br>
+	 * 無い場合、または別の Box ディレクトリのものである場合は、生成して置き換えます。
+	 * </p>
+	 *<br>
+	 * @param domainName ドメイン名
+	 * @param box Box ディレクトリ
+	 *
+	 * @return 指定の Box ディレクトリに結び付いたインスタンス
+	 */
+	private static synchronized TreasurePath4Directory lookup(String domainName, File box) {
 
 		TreasurePath4Directory tdp = (TreasurePath4Directory) instanceList.get(domainName);
-		if(tdp == null){
-			tdp = new TreasurePath4Directory(domainName);
+		if(tdp == null || !tdp.isUnder(box)){
+			tdp = new TreasurePath4Directory(domainName, box);
 			instanceList.put(domainName, tdp);
 		}
 		return tdp;
@@ -80,6 +126,16 @@
 	private String domain = null;
 
 	/**
+	 * 生成時のルートディレクトリに対する Box ディレクトリ
+	 */
+	private final File boxDir;
+
+	/**
+	 * 生成時のルートディレクトリに対するトラッシュディレクトリ
+	 */
+	private final File trashDir;
+
+	/**
 	 * ファイル名をキーとした保存ディレクトリパスリスト
 	 */
 	private Map activePathList = new FixedSizeMap(32);
@@ -101,13 +157,17 @@
 	 * コンストラクタです。 
 	 * <p>
 	 * <b>機能説明 :</b><br>
-	 * インスタンス作成のみを行います。<br>
+	 * インスタンスを作成し、Box ディレクトリとトラッシュディレクトリを固定します。<br>
+	 * ディレクトリの作成は行いません。<br>
 	 * </p>
 	 *<br>
 	 * @param domainName ドメイン名
-	 */
-	private TreasurePath4Directory(String domainName) {
+	 * @param box Box ディレクトリ
+	 */
+	private TreasurePath4Directory(String domainName, File box) {
 		domain = domainName;
+		boxDir = box;
+		trashDir = trashPath(box);
 	}
 
 
@@ -127,6 +187,22 @@
 	public String getDomainName(){
 
 		return domain;
+	}
+
+	/**
+	 * 指定の Box ディレクトリに結び付いているかを判定します。 
+	 * <p>
+	 * <b>機能説明 :</b><br>
+	 * 生成時の Box ディレクトリと、指定された Box ディレクトリを比較します。<br>
+	 * </p>
+	 *<br>
+	 * @param box Box ディレクトリ
+	 *
+	 * @return 同じ Box ディレクトリの場合は true
+	 */
+	private boolean isUnder(File box){
+
+		return boxDir.equals(box);
 	}
 
 	/**
@@ -157,12 +233,13 @@
 	 * <p>
 	 * <b>機能説明 :</b><br>
 	 * ファイルの保存用ディレクトリを取得します。<br>
+	 * このインスタンスの生成時のルートディレクトリに対するパスを返します。<br>
 	 * </p><br>
 	 *
 	 * @return 保存用ディレクトリ
 	 */
 	public File getSaveDirectory(){
-		return new File(currentDir, domain);
+		return new File(boxDir, domain);
 	}
 	
 	/**
@@ -170,6 +247,7 @@
 	 * <p>
 	 * <b>機能説明 :</b><br>
 	 * ファイルのトラッシュ用ディレクトリを取得します。<br>
+	 * このインスタンスの生成時のルートディレクトリに対するパスを返します。<br>
 	 * </p><br>
 	 *
 	 * @return Trashディレクトリ
